A link search field only finds issues linked directly to the issue in the query. For nested structures such as subtasks of subtasks, or chains of dependencies, a user has to repeat the search by hand for every level.

We want link fields that can optionally follow their link through any number of levels, finding every issue reachable from the given one but not that issue itself, and coping with cycles. Such a field needs its own id, and its search names should be the usual role names preceded by "Transitively". Fields created as they are today must behave exactly as before.

LinkTypeField answers a query by calling getLinkedIssues(reversedLink) on the value issue, and that call is the whole of getIssuesWithLink. Both the query side and matchesIssue rest on it, so the field sees one level of links and no more. Suppose EP-1 is the parent of EP-2, and EP-2 is the parent of EP-3. A "Subtask of" field given EP-1 yields EP-2 only, and matchesIssue for EP-3 returns false. Nothing in the class lets whoever constructs the field ask for the deeper set.

Changing the existing field to go deeper is not acceptable, because saved searches probably rely on direct links. I therefore make depth a property of the field instance, through a second constructor parameter that defaults to false. LinkTypeFieldInstaller constructs these fields with a single DirectedLink for the outward, inward and both directions, so those calls still compile and still get direct fields. Registering transitive fields is then a separate decision for the installer, and until it does so, users see no difference.

A transitive field must be distinguishable from the direct field for the same link. Today uniqueId is the presentation, a colon and the capitalized role, so two fields on one link would collide. The aliases would collide too, since they come from the same role names. I put the prefix "Transitively " in one small function, aliasName, and use it for uniqueId and for both aliases. For "Subtask of" the transitive alias becomes "Transitively Subtask of", while a direct field gets the role back untouched. I leave the role's capital letter alone, because lowercasing it would mangle a role that starts with an acronym.

The prefix is English even next to a localized role. A translated prefix would need a message resource, and I would rather add that once somebody registers these fields. The alias indexes 0 and 1 and the FILTER and HAS flags stay as they are. A question of whether an issue has any such link probably gets the same answer for both kinds of field, because a link to another issue at any depth requires a direct one first. How the parser treats an alias that contains another alias still has to be checked before both fields are registered together.

For the traversal I go breadth first from the value issue, following reversedLink from every issue found on the previous level. With the chain above, the first level is EP-2, the second is EP-3, and the third is empty, which ends the walk. The direction is the same one the direct field uses, so a transitive "Subtask of" goes down the tree and never turns back up. A visited set, seeded with the start issue, keeps each issue to one expansion.

That visited set is what makes cycles safe. If A and B are linked by an undirected relation, the walk from A finds B, and B then leads back to A. A is already in the set, so the next level is empty and the result is just B. I considered building the result as a union of the direct queries of each visited issue, which would stay closer to the database. It would bring A back through B's links, however, and an issue listed as related to itself is not what a user expects.

So the query side collects the walk into a list and wraps it with XdIssue.queryOf. The result is the set of issues at the moment the query is built, whereas the direct field still returns the query from getLinkedIssues. The cost is one linked-issue query for the value issue and one per reachable issue, which is acceptable for an option that has to be requested but is a good reason not to make it the default.

In matchesIssue I do not need the full set. The walk is a lazy sequence of levels, so any stops once the issue turns up and deeper levels are never loaded. For EP-2 in the example, only the links of EP-1 are read. A direct field keeps scanning the direct query exactly as it does now. Because both paths share getReachableIssues, a transitive field's filter and matchesIssue agree on which issues belong.

A test should pin down the three-level chain for both kinds of field: the direct one yields EP-2, and the transitive one yields EP-2 and EP-3. It should also check that matchesIssue agrees with the query for each issue, that a two-issue cycle terminates without returning the start issue, and that a value issue without links gives an empty result. Finally, it should compare uniqueId and the aliases of a direct and a transitive field on the same localized link type, and confirm that the direct ones carry no prefix.

@@ -1,8 +1,10 @@
 /*
  * Search field for a single directed link type. For an issue-id value it yields issues linked to
  * that issue through reversedLink. filter returns that set as a query, and matchesIssue tests
- * whether one issue belongs to it. Aliases are built once at construction: the capitalized role
- * name, plus the default-locale role name when the link type has a localized name.
+ * whether one issue belongs to it. A transitive field also follows the link from each issue it
+ * finds, so it yields every issue reachable that way except the value issue itself. Aliases are
+ * built once at construction: the capitalized role name, plus the default-locale role name when
+ * the link type has a localized name. A transitive field puts a prefix before both.
  */
 package jetbrains.charisma.links
 
@@ -17,13 +19,18 @@
 import jetbrains.youtrack.core.persistent.user.XdUser
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
+import kotlinx.dnq.query.queryOf
 
-class LinkTypeField(link: DirectedLink) : AbstractLinkTypeField(link) {
+class LinkTypeField(
+        link: DirectedLink,
+        private val transitive: Boolean = false
+) : AbstractLinkTypeField(link) {
 
     /**
-     * Combines the presentation with the link's capitalized role.
+     * Combines the presentation with the link's capitalized role. The role is prefixed for a
+     * transitive field, so that it differs from the direct field of the same link.
      */
-    override val uniqueId: String = presentation + ":" + link.capitalizedRole
+    override val uniqueId: String = presentation + ":" + aliasName(link.capitalizedRole)
 
     override val fieldAliases: Iterable<FieldAlias>
 
@@ -53,21 +60,25 @@
         }
         val valueIssue = (value as IssueIdFieldValue.IssueIdFieldValueImpl).fieldValue ?: return null
 
-        val withLink = getIssuesWithLink(valueIssue)
-
-        // Loads the whole linked-issue query and scans it until it finds the given issue.
-        return withLink.asSequence().any { it == issue }
+        // A transitive field loads the links level by level and goes no deeper than the level
+        // that holds the given issue. A direct field scans the whole linked-issue query.
+        val linkedIssues = if (transitive) {
+            getReachableIssues(valueIssue)
+        } else {
+            getIssuesWithLink(valueIssue).asSequence()
+        }
+        return linkedIssues.any { it == issue }
     }
 
     fun createAliases(): Iterable<FieldAlias> {
         val linkHasTranslation = !prototype.localizedName.isNullOrEmpty()
         // The role alias has index 0 and is always present, and the default-locale alias gets
         // index 1.
-        val roleAlias = FieldAlias(0, link.capitalizedRole, AliasFlag.FILTER, AliasFlag.HAS)
+        val roleAlias = FieldAlias(0, aliasName(link.capitalizedRole), AliasFlag.FILTER, AliasFlag.HAS)
         if (linkHasTranslation) {
             val originalNameAlias = FieldAlias(
                     1,
-                    prototype.getRoleNameInDefaultLocale(link.direction != LinkDirection.INWARD).capitalize(),
+                    aliasName(prototype.getRoleNameInDefaultLocale(link.direction != LinkDirection.INWARD).capitalize()),
                     false, AliasFlag.FILTER, AliasFlag.HAS
             )
             return listOf(roleAlias, originalNameAlias)
@@ -75,7 +86,34 @@
         return listOf(roleAlias)
     }
 
+    private fun aliasName(role: String): String {
+        return if (transitive) TRANSITIVE_PREFIX + role else role
+    }
+
     private fun getIssuesWithLink(issue: XdIssue): XdQuery<XdIssue> {
+        if (transitive) {
+            return XdIssue.queryOf(*getReachableIssues(issue).toList().toTypedArray())
+        }
         return issue.getLinkedIssues(reversedLink)
     }
+
+    /**
+     * Walks reversedLink breadth first and lazily, one level at a time. Each issue is expanded
+     * once, so cycles end the walk, and the start issue is never part of the result. The returned
+     * sequence keeps track of visited issues and can be iterated only once.
+     */
+    private fun getReachableIssues(start: XdIssue): Sequence<XdIssue> {
+        val visited = hashSetOf(start)
+        val levels = generateSequence(listOf(start)) { level ->
+            level.flatMap { it.getLinkedIssues(reversedLink).asSequence().toList() }
+                    .filter { visited.add(it) }
+                    .takeIf { it.isNotEmpty() }
+        }
+        // The first level holds only the start issue.
+        return levels.drop(1).flatMap { it.asSequence() }.constrainOnce()
+    }
+
+    private companion object {
+        const val TRANSITIVE_PREFIX = "Transitively "
+    }
 }
